The arc checks in the OpenAir outline test spell out the same polyline index arithmetic over and over. The clockwise and counterclockwise cases each build their own "last point" and "points between start and end" expressions, and each has its own bearing loop. Both arcs should be checked in one shared way, so that a new arc case can reuse it without copying the arithmetic again.

In ScanDirBuildsOutlines the two arc airspaces are checked with nearly identical code. The clockwise case reads its end point as clockwise.polyline.get(clockwise.polyline.size() - 1). It then loops over clockwise.polyline.subList(2, clockwise.polyline.size() - 1) and asserts that each bearing lies strictly between 0 and 90. The counterclockwise case repeats the same last-point expression inside an assertEquals on the bearing 90. It loops over counterclockwise.polyline.subList(1, counterclockwise.polyline.size() - 1) and asserts that each bearing is below 0 or above 90. It also asserts a distance of 10 from the center. Each expression names the airspace twice, and the only real differences are the number of leading points to skip and which side of the 0–90 range the bearings must fall on. Any further arc case, such as a counterclockwise DB or a clockwise DA, would copy all of this a third time.

I want three small helpers next to AssertPosition. Last returns an outline's final point. Inner returns the points after a given number of leading ones and before the last one. AssertBearings takes the center, a set of points and a flag saying whether every bearing must lie inside the open range from 0 to 90 or outside it. Inner returns an Iterable rather than a List. That way the file needs no new import, and the enhanced for loops and the new helper only need iteration. The polyline is already used with get, size and subList, so returning its subList as an Iterable of GeoPosition is safe.

One tempting shortcut for the flag is to assert that the inside test equals the flag. That would quietly loosen the counterclockwise check: a bearing of exactly 0 or 90 fails "inside" and would then pass as "outside", while today's condition, bearing < 0 || bearing > 90, rejects it. The helper therefore keeps both strict conditions word for word and picks one with the flag. The distance check of 10 applies only to the counterclockwise arc. It stays a loop in the test body, now over Inner(counterclockwise, 1). I don't add a radius check to the clockwise arc. Its radius comes from the DB start point, and asserting it to 1e-6 would be a new claim about the parser rather than a refactor.

The ranges stay exactly as they are. Take a clockwise polyline of size n. Today the loop covers indices 2 through n - 2, skipping the DP point at 0, the arc start at 1 and the end at n - 1. Inner(clockwise, 2) is the same subList(2, n - 1). For the counterclockwise arc, Inner(counterclockwise, 1) is subList(1, n - 1), again indices 1 through n - 2. Last(counterclockwise) is the same element the bearing-90 assertion reads now. The assertion on polyline.get(0) and the size check above 50 are untouched.

No production code is involved, and the other tests do not touch these lines. After the change every check in ScanDirBuildsOutlines still runs with the same bounds and tolerances. The two comments that describe the intended bearings stay true as written.

@@ -42,6 +42,32 @@
 	static void AssertPosition(double latitude, double longitude, GeoPosition gp) {
 		assertEquals(latitude, gp.getLatitude(), 1e-6);
 		assertEquals(longitude, gp.getLongitude(), 1e-6);
+	}
+
+	/**
+	 * Returns the last point of an outline, where an arc ends.
+	 */
+	static GeoPosition Last(JAirspace airspace) {
+		return airspace.polyline.get(airspace.polyline.size() - 1);
+	}
+
+	/**
+	 * Returns the points of an outline after the first skip points and before the last one,
+	 * which are the intermediate points of an arc that ends the outline.
+	 */
+	static Iterable<GeoPosition> Inner(JAirspace airspace, int skip) {
+		return airspace.polyline.subList(skip, airspace.polyline.size() - 1);
+	}
+
+	/**
+	 * Checks the bearing from center to every point: strictly between 0 and 90 when inside is
+	 * true, below 0 or above 90 otherwise.
+	 */
+	static void AssertBearings(GeoPosition center, Iterable<GeoPosition> points, boolean inside) {
+		for (GeoPosition gp : points) {
+			double bearing = JAirspace.Bearing(center, gp);
+			assertTrue(inside ? bearing > 0 && bearing < 90 : bearing < 0 || bearing > 90);
+		}
 	}
 
 	@Test
@@ -90,14 +116,11 @@
 		// The polyline begins with the DP point and then the DB start point, 10 arcminutes north
 		// of the arc center.
 		AssertPosition(47 + 1 / 6.0, 8, clockwise.polyline.get(1));
-		GeoPosition end = clockwise.polyline.get(clockwise.polyline.size() - 1);
+		GeoPosition end = Last(clockwise);
 		AssertPosition(47, 8 + 14 / 60.0 + 40 / 3600.0, end);
 		// Clockwise from north (0°) to about due east (90°), every intermediate point has a
 		// bearing strictly between 0 and 90.
-		for (GeoPosition gp : clockwise.polyline.subList(2, clockwise.polyline.size() - 1)) {
-			double bearing = JAirspace.Bearing(center, gp);
-			assertTrue(bearing > 0 && bearing < 90);
-		}
+		AssertBearings(center, Inner(clockwise, 2), true);
 
 		JAirspace counterclockwise = airspaces.list.get(3);
 		assertNull(counterclockwise.center);
@@ -106,13 +129,12 @@
 		// Radius 10 at bearing 0 is expected to land about 10/60 degrees north of 47.
 		assertEquals(47 + 10 / 60.0, counterclockwise.polyline.get(0).getLatitude(), 1e-3);
 		assertEquals(0, JAirspace.Bearing(center, counterclockwise.polyline.get(0)), 1e-6);
-		assertEquals(90, JAirspace.Bearing(center, counterclockwise.polyline.get(counterclockwise.polyline.size() - 1)), 1e-6);
+		assertEquals(90, JAirspace.Bearing(center, Last(counterclockwise)), 1e-6);
 		assertTrue(counterclockwise.polyline.size() > 50);
 		// Counterclockwise from 0 to 90 takes the long way round, so the intermediate bearings
 		// fall below 0 or above 90, all at radius 10.
-		for (GeoPosition gp : counterclockwise.polyline.subList(1, counterclockwise.polyline.size() - 1)) {
-			double bearing = JAirspace.Bearing(center, gp);
-			assertTrue(bearing < 0 || bearing > 90);
+		AssertBearings(center, Inner(counterclockwise, 1), false);
+		for (GeoPosition gp : Inner(counterclockwise, 1)) {
 			assertEquals(10, JAirspace.Distance(center, gp), 1e-6);
 		}
 	}
